Insets tracking for a dialog view is set up only the first time the view is attached. If the view is later detached and attached again, or moved to another parent, the new parent is never followed and insets go stale, while the old parent keeps its listeners and holds on to the dialog. Tracking should last exactly as long as the view is attached: the attach work should run on every attach, and the parent should be fully released on every detach. A dialog view that is the root of its window should attach without failing.

The non-zero kind does its work in onViewAttachedToWindow, and the first thing it does there is take itself off the view. Everything after that, including the layout listener on the parent, the kind 0 instance on the parent and the closing P_2.c(view) call, therefore happens once in the life of that listener. The comment gives the reason: a later attach must not install a second set of parent listeners. That does prevent duplicates, but it also means a later attach installs nothing at all.

The other half of the problem is on the way out. For a non-zero kind, onViewDetachedFromWindow simply returns, and by then the instance is no longer registered on the view anyway. The only cleanup is in kind 0, which runs when the parent detaches and takes the DialogHost's current layoutListener off that parent. It never takes itself off, so the parent keeps a reference to it, and through its host to the outer listener and the DialogHost.

Take a dialog view V with kind 1 attached under parent P on a device below API 30. Today V's listener unregisters itself, a LayoutChangeListener goes onto P and a kind 0 instance goes onto P. Now V is removed from P and added to Q. P still runs the layout listener for a dialog it no longer contains, nothing is registered on Q, and insets stop following the real parent. With the new behaviour, V's detach clears both listeners from P, and V's attach under Q puts a fresh pair on Q.

The second example needs no move. P itself leaves the window and comes back with V still inside it. Today kind 0 removes the layout listener as P detaches, and when V is attached again its own listener is long gone, so tracking is lost for good. With the new behaviour V is told about both events, so the detach releases P and the attach starts following it again.

The root cause is that tracking has a start tied to the dialog view and an end tied to the parent. I want both ends tied to the view, so the non-zero kind stays registered, starts on attach and stops on detach. The private methods attachListener and detachListener are already there with empty bodies, and they are the natural place for the two halves. This also lets the two identical installation sequences, one for a targetSdk below 30 and one for older devices, become a single one.

A smaller alternative is to keep the one-shot and let kind 0 reinstall the layout listener when the parent attaches again. That repairs the second example but not the first, because kind 0 only knows the parent it was built with and never hears that the dialog view has gone elsewhere. Another is to stay one-shot for attach and unregister on the first detach; that stops the leak, but a reattached view would still be left untracked.

To release the right parent, the instance has to remember what it registered. Asking the view for its parent at detach time would rest on when the framework clears that reference, which I would rather not depend on. Reading DialogHost.layoutListener at that point is also weak, since that field holds whichever listener was stored last. So the non-zero kind keeps its own references to the kind 0 instance and to the layout listener. The kind 0 instance already carries the parent in its view field, so no separate parent field is needed.

I keep the step that takes the DialogHost's previous listener off the parent before a new one goes on. It matters more now that instances stay registered. If some code adds a fresh instance to the same view for the same DialogHost, both run on each attach, and the second still replaces the first one's layout listener, so the parent has only one. On detach each instance removes what it installed itself, and removing a listener that is already gone does nothing. The creator probably makes one instance per view, but that still has to be checked.

Running on every attach makes one case easier to reach. The present code casts view.getParent() straight to View, and for a view that is the root of its window the parent is a ViewParent that is not a View, so the cast throws. A view reattached as a root would never have reached that cast before, because the listener was gone. I therefore test the type first and install nothing for a root. This also means a first attach as a root no longer fails where tracking is wanted, and the P_2.c(view) call after it still runs.

Kind 0 keeps a role, though a modest one. When a parent leaves the window, the framework detaches its children before it notifies the parent's own listeners, so the dialog view has normally stopped tracking by then and kind 0 is already gone from the parent. It still covers a parent that no longer passes the detach on to the dialog view. Handing it over to the outer instance's detachListener gives one cleanup path, which is safe to run twice because it returns when nothing is held.

The constructor and the public fields stay as they are. LayoutChangeListener casts its target to AttachStateListener, takes the DialogHost from host and copies the InsetsSnapshot from view, and it still receives the outer instance, so that keeps working. What does change for others is that parent layouts between a detach and the next attach no longer reach that listener, and that P_2.c(view) is called on each attach. The class comment describes the one-shot behaviour and has to be rewritten.

A test should attach a view under one parent, move it to a second, and check that laying out the first no longer triggers the listener while laying out the second triggers it exactly once. It should also take a parent out of the window and back several times and check that there is still one layout callback per layout, since piled-up listeners are the regression the old one-shot guarded against. A last case should attach the view directly as a window root, expect no exception, and then detach it again, with nothing to release.

@@ -1,9 +1,9 @@
 /*
- * Installs insets tracking on a dialog view's parent once the view is attached. A non-zero kind
- * acts as a one-shot attach listener: it removes itself, moves the DialogHost's stored
- * LayoutChangeListener onto the parent, and registers a kind 0 instance on the parent. That kind 0
- * instance only removes the layout listener when the parent detaches. It holds the outer listener
- * as host and the parent as view, so it reaches the DialogHost through host.host.
+ * Keeps insets tracking on a dialog view's parent for as long as the view is attached. A non-zero
+ * kind stays registered on the dialog view: each attach puts a new LayoutChangeListener, also
+ * stored in the DialogHost, and a kind 0 instance on the current parent, and each detach takes both
+ * off that parent again. The kind 0 instance ends the tracking if the parent detaches first. It
+ * holds the outer listener as host and the parent as view.
  */
 package app.holder;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.P_2;
 import androidx.core.view.b0_2;
@@ -27,6 +28,13 @@
     * each layout; for kind 0 it holds the parent View.
     */
    public final Object view;
+   /**
+    * The kind 0 instance that a non-zero kind has registered on the parent it follows; its view is
+    * that parent. Null while no parent is followed.
+    */
+   private AttachStateListener parentListener;
+   /** The layout listener that a non-zero kind has registered on the same parent, or null. */
+   private LayoutChangeListener parentLayoutListener;
 
    public AttachStateListener(int kind, Object host, Object view) {
       this.kind = kind;
@@ -34,10 +42,48 @@
       this.view = view;
    }
 
+   /**
+    * Starts following the layout of the parent that the dialog view is now attached to.
+    */
    private final void attachListener(View view) {
+      ViewParent viewParent = view.getParent();
+      // A dialog view that is the root of its window has no parent View to follow
+      if (!(viewParent instanceof View)) {
+         return;
+      }
+
+      View parent = (View)viewParent;
+      DialogHost dialogHost = (DialogHost)this.host;
+      // The previous listener is detached before it is replaced, so the parent never runs
+      // two listeners that both apply insets.
+      LayoutChangeListener previous = dialogHost.layoutListener;
+      if (previous != null) {
+         parent.removeOnLayoutChangeListener(previous);
+      }
+
+      LayoutChangeListener layoutListener = new LayoutChangeListener(0, this);
+      dialogHost.layoutListener = layoutListener;
+      parent.addOnLayoutChangeListener(layoutListener);
+      this.parentLayoutListener = layoutListener;
+      this.parentListener = new AttachStateListener(0, this, parent);
+      parent.addOnAttachStateChangeListener(this.parentListener);
    }
 
-   private final void detachListener(View view) {
+   /**
+    * Takes both listeners off the followed parent. Does nothing when no parent is followed.
+    */
+   private final void detachListener() {
+      if (this.parentListener == null) {
+         return;
+      }
+
+      // Uses the remembered parent and listeners, as the view may be on its way to another parent
+      // and the DialogHost may already store a different listener.
+      View parent = (View)this.parentListener.view;
+      parent.removeOnLayoutChangeListener(this.parentLayoutListener);
+      parent.removeOnAttachStateChangeListener(this.parentListener);
+      this.parentLayoutListener = null;
+      this.parentListener = null;
    }
 
    @Override
@@ -46,10 +92,7 @@
       case 0:
          break;
       default:
-         // Removing itself first makes this a one-shot listener, so a later attach does not
-         // install a second set of parent listeners.
-         view.removeOnAttachStateChangeListener(this);
-         DialogHost dialogHost = (DialogHost)this.host;
+         // Runs on every attach; the detach in between has released the parent followed before.
          int ignored = DialogXBaseRelativeLayout.p;
          // Apps targeting below API 30 follow the parent's layout changes to pick up insets
          if (Build.VERSION.SDK_INT >= 30) {
@@ -69,32 +112,10 @@
             }
 
             if (targetSdk < 30) {
-               View parent = (View)view.getParent();
-               // The previous listener is detached before it is replaced, so the parent never runs
-               // two listeners that both apply insets.
-               LayoutChangeListener previous = dialogHost.layoutListener;
-               if (previous != null) {
-                  parent.removeOnLayoutChangeListener(previous);
-               }
-
-               LayoutChangeListener layoutListener = new LayoutChangeListener(0, this);
-               dialogHost.layoutListener = layoutListener;
-               parent.addOnLayoutChangeListener(layoutListener);
-               AttachStateListener parentListener = new AttachStateListener(0, this, parent);
-               parent.addOnAttachStateChangeListener(parentListener);
+               this.attachListener(view);
             }
          } else {
-            View parent = (View)view.getParent();
-            LayoutChangeListener previous = dialogHost.layoutListener;
-            if (previous != null) {
-               parent.removeOnLayoutChangeListener(previous);
-            }
-
-            LayoutChangeListener layoutListener = new LayoutChangeListener(0, this);
-            dialogHost.layoutListener = layoutListener;
-            parent.addOnLayoutChangeListener(layoutListener);
-            AttachStateListener parentListener = new AttachStateListener(0, this, parent);
-            parent.addOnAttachStateChangeListener(parentListener);
+            this.attachListener(view);
          }
 
          WeakHashMap viewMap = b0_2.a;
@@ -107,12 +128,12 @@
    public final void onViewDetachedFromWindow(View view) {
       switch(this.kind) {
       case 0:
-         // Reads the DialogHost's listener at detach time, so it removes whichever listener most
-         // recently replaced an earlier one.
-         LayoutChangeListener layoutListener = ((DialogHost)((AttachStateListener)this.host).host).layoutListener;
-         ((View)this.view).removeOnLayoutChangeListener(layoutListener);
+         // The dialog view normally detaches before its parent and has ended the tracking by then.
+         // This covers a parent that no longer passes the detach on to the dialog view.
+         ((AttachStateListener)this.host).detachListener();
          return;
       default:
+         this.detachListener();
          return;
       }
    }
